Callers that need particular vehicles by id have only two options today. They can make one request per vehicle, or fetch the whole list and search it themselves. Screens that already load every vehicle and then match records against a vehicle id end up writing the same lookup loop again and again.

The vehicle service should also return all vehicles keyed by their id, in the order the server lists them. A failed status should still give null, as the other reads do. The existing `getAllVehicles` result must stay exactly as it is.

Right now `getAllVehicles` does everything in one method. It issues the GET with a null parameter map and returns null when `isStatus()` is false. It then converts each `JsonVehicle` from `response.getData()` into a `Vehicle` and wraps the list in an `AllVehicles`. The only other read is `getVehicle`, which sends the id as the query parameter "id" and costs one request per vehicle.

Some code wants "the vehicle with id N" out of a set it already fetched. Background tasks such as the one that loads all fill-ups together with all vehicles probably match each fill-up's vehicle id against the list. For that code the list shape is awkward. Each caller has to walk the list again, or fall back to calling `getVehicle` repeatedly. The repeated calls are what the single GET for all vehicles was meant to avoid. The service already knows every vehicle's id at the moment it builds the `Vehicle` objects, so it is the natural place to offer an id-keyed view.

I want a second public read next to `getAllVehicles`, called `getAllVehiclesById`, that returns a `Map<Integer,Vehicle>`. The conversion from the response must not be copied into both methods. I will move the request, the status check and the `JsonVehicle` to `Vehicle` loop into one private helper, `fetchAllVehicles`, which returns a `List<Vehicle>` or null on a failed status. `getAllVehicles` then only wraps that list in an `AllVehicles`, and the new method only indexes it.

The code suggests another approach. The new method could call `getAllVehicles` and read the vehicles back out of the `AllVehicles` object. But the only accessor of `AllVehicles` this file uses is `setVehicles`, so I would be relying on a getter whose behaviour I have not checked. The helper keeps both public reads working from the same list straight from the response, with nothing in between. A second option is a new server query that returns vehicles keyed by id. That would change the protocol with the server, and the existing GET already carries every field needed.

The map should be a `LinkedHashMap`. The server's ordering of vehicles is probably what screens show, and a plain `HashMap` would scramble it for anyone iterating the values. That needs one new import, `java.util.LinkedHashMap`, next to the `HashMap` and `Map` imports already there. `Map` is already imported for `getVehicle`'s request parameters.

A vehicle with a null id needs a decision. `insertUpdateVehicle` treats a null id as a vehicle not yet created, so such a record cannot sensibly be looked up by id. Putting it under a null key would only create a confusing entry, so the new method leaves it out of the map. `getAllVehicles` keeps returning it in the list as before. If two records share an id, `put` keeps the later vehicle under the key, at the position the key first appeared. That is a reasonable outcome for data that should not happen, and it needs no extra code.

Failure behaviour must match the other reads. When `isStatus()` is false, the helper returns null and both public methods return null. A caller of the new method therefore sees the same null contract that `getAllVehicles` and `getVehicle` already have. A successful reply with an empty data list yields an empty list from the helper. That gives an `AllVehicles` with no vehicles, as now, and an empty map from the new method. The comment that says the reply is expected to carry a possibly empty list moves with the loop into the helper, and stays true there.

Take a successful reply whose data holds two vehicles, with ids 3 and 7. Today `getAllVehicles` returns an `AllVehicles` holding both, in that order, and it will return exactly the same afterwards. The new method returns a map whose keys iterate as 3 then 7, and `get(7)` gives the second vehicle without a loop. With a reply whose status is false, both the old and the new code return null from `getAllVehicles`, and the new method returns null too. Add one more record with a null id to the first reply. `getAllVehicles` returns three vehicles, while the map still holds only the keys 3 and 7.

Nothing else in the file needs to change. `insertUpdateVehicle`, `deleteVehicle`, `getVehicle` and `getUri` are untouched. The places that call `getAllVehicles` today get the same object built from the same request, so they compile and behave as before. The class header comment says reads return either one vehicle by id or all of them in `AllVehicles`. I will extend it to mention the keyed form, so that it stays accurate.

A test should stub the rest call to return a `VehiclesResponse`. With status true and data holding ids 3 and 7, the map should have exactly those keys in that order and the right vehicle under each. Adding a record with a null id should leave the map size at two while `getAllVehicles` reports three. With status false, both methods should return null. With an empty list, the result should be an empty map, not null.

One thing still has to be checked when wiring callers over. `Vehicle.getId()` should return an `Integer`, as its use in `insertUpdateVehicle` and the delete path suggests. If it does, the map key type matches the `Integer` ids that `deleteVehicle` and `IdRequest` already use.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates, deletes and reads vehicles through VEHICLE_URL, picking the HTTP method for
- * each operation. Reads turn JsonVehicle data into Vehicle objects, either one by id or all of
- * them in AllVehicles. Reads return null on a failed status, while delete reports the status flag.
+ * each operation. Reads turn JsonVehicle data into Vehicle objects, either one by id, all of
+ * them in AllVehicles, or all of them in a map keyed by vehicle id. Reads return null on a failed
+ * status, while delete reports the status flag.
  */
 package com.norlano.mpg.web.service;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,26 +57,33 @@
 	}
 
 	public AllVehicles getAllVehicles() {
-		// With two arguments, the null is taken as the query-parameter map, so every vehicle is
-		// fetched with a plain GET.
-		VehiclesResponse response = executeRestCall( null, VehiclesResponse.class );
-		boolean success = response.isStatus();
-		if( false == success ) {
+		List<Vehicle> vehicles = fetchAllVehicles();
+		if( vehicles == null ) {
 			return null;
-		}
-		List<JsonVehicle> jsonVehicles = response.getData();
-		
-		List<Vehicle> vehicles = new ArrayList<Vehicle>();
-		// A successful reply is expected to carry a list, possibly empty. An empty list gives an
-		// AllVehicles with no vehicles.
-		for( JsonVehicle jsonVehicle : jsonVehicles ) {
-			vehicles.add( new Vehicle( jsonVehicle ) );
 		}
 		
 		AllVehicles allVehicles = new AllVehicles();
 		allVehicles.setVehicles(vehicles);
 		
 		return allVehicles;
+	}
+
+	public Map<Integer,Vehicle> getAllVehiclesById() {
+		List<Vehicle> vehicles = fetchAllVehicles();
+		if( vehicles == null ) {
+			return null;
+		}
+
+		// A LinkedHashMap keeps the order in which the server listed the vehicles. A vehicle
+		// without an id cannot be looked up by id, so it is left out of the map.
+		Map<Integer,Vehicle> vehiclesById = new LinkedHashMap<Integer,Vehicle>();
+		for( Vehicle vehicle : vehicles ) {
+			if( vehicle.getId() != null ) {
+				vehiclesById.put( vehicle.getId(), vehicle );
+			}
+		}
+
+		return vehiclesById;
 	}
 
 	public Vehicle getVehicle( IdRequest request ) {
@@ -91,6 +100,26 @@
 		return new Vehicle( response.getData() );
 	}
 
+	private List<Vehicle> fetchAllVehicles() {
+		// With two arguments, the null is taken as the query-parameter map, so every vehicle is
+		// fetched with a plain GET.
+		VehiclesResponse response = executeRestCall( null, VehiclesResponse.class );
+		boolean success = response.isStatus();
+		if( false == success ) {
+			return null;
+		}
+		List<JsonVehicle> jsonVehicles = response.getData();
+
+		List<Vehicle> vehicles = new ArrayList<Vehicle>();
+		// A successful reply is expected to carry a list, possibly empty. An empty list gives an
+		// empty list of vehicles.
+		for( JsonVehicle jsonVehicle : jsonVehicles ) {
+			vehicles.add( new Vehicle( jsonVehicle ) );
+		}
+
+		return vehicles;
+	}
+
 	@Override
 	public String getUri() {
 		return VEHICLE_URL;
